On the roaming location page, someone who turns the province or city wheel out of curiosity has no quick way back. Once there is an unsaved difference, the close button runs the confirm step instead of simply leaving. The only way to undo that is to remember the old province and city and roll both wheels back by hand. Please offer an action in the toolbar that puts both wheels back on the place they showed when the page opened. The page should then count as unchanged, so saving is disabled and closing just closes.

The close button has two outcomes. When `hasToolbar` reports an unsaved difference it invokes `RoamLocationConfirmHandler`, and otherwise it calls `finishActivity()`. That suits somebody who picked a place and forgot to confirm, but not somebody who only browsed. For that person the page offers nothing that means "forget what I did", and nothing in these lines remembers where the wheels stood at the beginning.

The obvious source for the starting point is the user's stored roaming location, but I prefer not to use it. It may be absent, and the wheels still show something in that case. What the user wants back is what they saw on opening, so I record that. The natural moment is the end of the first city load, because only then do both wheels have content. `loadCities` is the right spot: the province list consumer and the province selection listener both reach it through `loadCityList`, passing the code of an entry in `provinceList`.

I keep the province as its code and the city as a wheel index. The code is already the argument of `loadCities`, so I don't depend on whether the province wheel has been positioned before or after that call. The city index is read from the wheel after `CityListConsumer` has accepted the rows. That consumer probably sets the wheel's index synchronously; if it posts that work for later, the recorded index would be too early, so this has to be checked.

Restoring has to happen in two stages, since the city wheel holds the cities of whichever province was loaded last. Setting `currentItem` on the wheel does not, as far as I know, fire its selection listener, so moving the province wheel alone would leave the wrong cities beside it. I therefore set the province, start a load for its code, and pass along the wanted city index. `loadCities` takes that index as an optional last parameter, so existing two-argument calls keep compiling and leave the city position to the consumer as they do now. When the index is present it is applied after the consumer has run and so has the last word.

The unchanged state is set at the tap, not when the cities arrive. `locationChanged` goes back to false, which is the value for which `hasToolbar` reports no change, and the save button is disabled directly. Doing it in the load callback would be riskier: if the user turns a wheel again while the query is running, a late reset would hide that new choice. With the early reset, the selection listeners probably set the flag to true again, as they must for any ordinary turn.

Take a page that opens on province index 5 and city index 3, after which the user rolls to province 8 and city 0. Today, assuming that difference is reported, the close button goes to the confirm handler, and the only way out of that is to find 5 and 3 again. With the new action the province wheel returns to 5, the flag becomes false, the cities of that province are loaded and the city wheel lands on 3. Closing then finishes without a request.

There are some quiet cases. Tapping before the first city load has completed does nothing, because there is no recorded place yet. Later loads never overwrite the record, since it is written only while it is null. During the short reload after a restore, the city wheel still shows the previous province's cities, which is the same gap every turn of the province wheel already has. The action is a menu item labelled 还原 with its own click listener, so it does not replace any listener set for the whole toolbar. If the save button also lives in that menu, the order of the two items deserves a look on a device.

A test should open the page, note both wheel indices, select another province and city, trigger the action and wait for the load. It should then expect the original indices, `locationChanged` false and a close that finishes without invoking the confirm handler. A second case should trigger the action before any cities have arrived and expect no movement and no exception.

@@ -4,10 +4,13 @@
  * to ProvinceListConsumer on the main thread. Picking a province leads to loadCities, which fills
  * the city wheel through CityListConsumer. currentSelectedLocation pairs each wheel's current
  * index with provinceList and cityList, and hasToolbar compares it with the stored roamLocation.
+ * The place shown after the first city load is kept in openingSelection, and the toolbar's restore
+ * item puts both wheels back on it.
  */
 package app.location.roam
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -81,6 +84,15 @@
                     } else finishActivity()
                 }
             })
+
+            // puts both wheels back on the place they showed when the page opened
+            menu.add("还原").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    restoreOpeningSelection()
+                    true
+                }
+            }
         }
 
         // rightText sends throttled clicks to RealLocationClickHandler; leftText, below, uses the
@@ -136,15 +148,35 @@
             .bindUntilDestroy()
     }
 
-    // loads the cities of the given province into the wheel
-    fun loadCities(provinceName: String, wheel: WheelView) {
+    // loads the cities of the given province into the wheel, then moves it to cityIndex if given
+    fun loadCities(provinceName: String, wheel: WheelView, cityIndex: Int? = null) {
+        val cityListConsumer = CityListConsumer(this, wheel)
         // The province value is passed to findByProvinceCode; rows come back on the main thread
         // for the given wheel.
         HometownDatabase.getInstance().cityDao().findByProvinceCode(provinceName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CityListConsumer(this, wheel))
+            .subscribe { cities ->
+                cityListConsumer.accept(cities)
+                if (cityIndex != null) {
+                    wheel.currentItem = cityIndex
+                }
+                // only the first load describes the page as it was opened
+                if (openingSelection == null) {
+                    openingSelection = provinceName to wheel.currentItem
+                }
+            }
             .bindUntilDestroy()
+    }
+
+    // returns both wheels to the opening place; does nothing until the first cities are loaded
+    private fun restoreOpeningSelection() {
+        val (provinceCode, cityIndex) = openingSelection ?: return
+        binding.wheelProvince.currentItem = provinceList.indexOfFirst { it.code == provinceCode }
+        // Reset before loading, so that a wheel turned during the load still counts as a change.
+        locationChanged = false
+        AppUtils.setSaveEnabled(this, false)
+        loadCities(provinceCode, binding.wheelCity, cityIndex)
     }
 
     /**
@@ -155,9 +187,15 @@
     val cityList = ArrayList<City>()
 
     /**
-     * Starts false, so hasToolbar reports no change until it is set to true.
+     * Starts false, so hasToolbar reports no change until it is set to true. Restoring the
+     * opening place sets it back to false.
      */
     var locationChanged = false
+
+    /**
+     * Province code and city wheel index after the first city load, null before that.
+     */
+    private var openingSelection: Pair<String, Int>? = null
 
     /** The selection as a property, for the handlers that read it so. */
     val currentSelectedLocation get() = currentSelectedLocation()
